DroneBullet carries the same scan-and-hit sequence twice, once for the spawn-time check and once for each tick, so a change to how a bullet finds its target has to be made in two places. The rules that end a flight are packed into one long condition with a bare number in it, and the friend-or-foe rule is a nested conditional whose meaning hangs on operator precedence. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly the same: same targets, same damage, same range, same order of checks.

The present code answers one question in two places: which target, if any, does this segment reach, and has it been hurt? `tryImmediateSpawnHit` calls `MultipartHitScan.findFirstOnPath` with `HITBOX_INFLATE` and `this::canHitEntity`, returns false on null, and otherwise applies the hit. The per-tick code makes the same call with `current` and `next` in place of `from` and `to`, and applies the hit in the same way. Only what follows differs: the tick also discards the bullet, while the spawn check just reports true.

That is the duplication worth removing. The inflate value and the filter have to agree between the two calls, or a target sitting at the muzzle is judged by different rules from one a few blocks away. Nothing enforces that today except two long lines that happen to match. I want one private method, `hitFirstOnPath`, that scans, applies the hit and says whether it did so.

The obvious shortcut is to have the tick call `tryImmediateSpawnHit` directly, since its body already does the right thing. I decide against it. Its name and its comment speak about a bullet that is not yet in the level, and the turret calls it at exactly that moment. Using it for ordinary flight would make the name misleading. Keeping it as a thin public method over the shared one leaves its signature and its meaning alone.

Discarding must stay out of the shared method. On the spawn path a true result tells the caller not to add the bullet, and no discard happens there now. If the shared method discarded, the spawn path would gain a side effect. So the tick keeps that job, and because a hit and the end of a flight both lead to `discard()` and `return`, the two branches can become one condition. The `||` keeps the order: the target scan runs first, and the block and range checks run only when nothing was hit. Interception above them also stays separate, since that branch returns without discarding and I must not fold it in.

The end-of-flight test moves into `isFlightOverAt`, taking the point the bullet is about to reach. It holds two rules, a block at that point or too much distance from `spawnOrigin`. The `0.05D` that sizes the block probe gets a name, `BLOCK_PROBE_INFLATE`, beside `HITBOX_INFLATE`. The two are easy to confuse when one is a bare literal, and they serve different checks, so they should not be merged into one value.

The range comparison is strict and has to remain so. With `MAX_RANGE` at 64, the limit squared is 4096. A next point exactly 64 blocks from the origin gives 4096 > 4096, which is false, so in open air the bullet moves on, both now and afterwards. A next point 65 blocks away gives 4225 > 4096, which is true, and the bullet is discarded in both forms.

The friend-or-foe rule is the other awkward part. `canHitEntity` computes `ownerUUID` through two nested conditionals and then returns an expression mixing `||` and `&&` without parentheses. It is correct, because `&&` binds tighter, but a reader has to work that out before trusting it. I split it into plain steps: no owner id means the target may be hit, a target that is the owner is spared, and a target owned by the same owner is spared too. The lookup of the id goes into `ownerUUIDOf`.

Take a turret whose owner has id A. A target that is the player with id A gives false under the present expression, since the owner id equals the target's id, and false at the second step of the new form. An ownable target whose `getOwnerUUID()` is A also gives false in both. An ownable target with no owner compares A with null, which is not equal, so it can be hit in both. If the turret itself has no owner, the id is null and both forms return true for any living target that passed the earlier guard.

I consider running the target through `ownerUUIDOf` as well, which would shrink the rule to one comparison. That is not equivalent: for an ownable target it would look only at that target's owner and never at its own id, whereas the present code checks both. The case is odd, but a cleanup has no business deciding it, so both checks stay and the helper is used for the shooter only.

Nothing needs to change for callers, since every new member is private and the public methods keep their signatures. Tests worth having would pin the four ownership cases above, a target on the spawn segment being hurt once with a true result and no discard, and the range boundary at 64 blocks. One more should place a target on the path with a block at the end point, to show that the target is hurt before the bullet goes away.

@@ -29,6 +29,7 @@
 
     private static final double MAX_RANGE = 64.0D;
     private static final double HITBOX_INFLATE = 0.15D;
+    private static final double BLOCK_PROBE_INFLATE = 0.05D;
 
     private float damage = 0.0F;
     private Vec3 spawnOrigin = Vec3.ZERO;
@@ -58,12 +59,7 @@
      * added to the level. True means the hit was applied and the bullet must not be added.
      */
     public boolean tryImmediateSpawnHit(Vec3 from, Vec3 to) {
-        MultipartHitScan.Hit hit = MultipartHitScan.findFirstOnPath(this.level(), from, to, HITBOX_INFLATE, this::canHitEntity);
-        if (hit == null) {
-            return false;
-        }
-        this.applyHit(hit);
-        return true;
+        return this.hitFirstOnPath(from, to);
     }
 
     @Override
@@ -76,13 +72,7 @@
                     && TurretCounterArtilleryManager.tryInterceptOnBulletPath(this, current, next)) {
                 return;
             }
-            MultipartHitScan.Hit hit = MultipartHitScan.findFirstOnPath(this.level(), current, next, HITBOX_INFLATE, this::canHitEntity);
-            if (hit != null) {
-                this.applyHit(hit);
-                this.discard();
-                return;
-            }
-            if (!this.level().noCollision(new AABB(next, next).inflate(0.05D)) || next.distanceToSqr(this.spawnOrigin) > MAX_RANGE * MAX_RANGE) {
+            if (this.hitFirstOnPath(current, next) || this.isFlightOverAt(next)) {
                 this.discard();
                 return;
             }
@@ -96,9 +86,14 @@
         if (!(target instanceof LivingEntity) || !target.isAlive() || target == shooter) {
             return false;
         }
-        UUID ownerUUID = shooter instanceof OwnableEntity ownable ? ownable.getOwnerUUID() : shooter != null ? shooter.getUUID() : null;
-        return ownerUUID == null || !ownerUUID.equals(target.getUUID())
-                && !(target instanceof OwnableEntity owned && ownerUUID.equals(owned.getOwnerUUID()));
+        UUID ownerUUID = ownerUUIDOf(shooter);
+        if (ownerUUID == null) {
+            return true;
+        }
+        if (ownerUUID.equals(target.getUUID())) {
+            return false;
+        }
+        return !(target instanceof OwnableEntity owned) || !ownerUUID.equals(owned.getOwnerUUID());
     }
 
     private void applyHit(MultipartHitScan.Hit hit) {
@@ -106,6 +101,35 @@
         // Bullets arrive faster than the hurt cooldown, so each one clears it to count.
         hit.target().invulnerableTime = 0;
         hit.hitbox().hurt(this.damageSources().mobProjectile(this, shooter instanceof LivingEntity living ? living : null), this.damage);
+    }
+
+    /** Hits the first target on the segment, if any. True means a hit was applied; the bullet is not discarded here. */
+    private boolean hitFirstOnPath(Vec3 from, Vec3 to) {
+        MultipartHitScan.Hit hit = MultipartHitScan.findFirstOnPath(this.level(), from, to, HITBOX_INFLATE, this::canHitEntity);
+        if (hit == null) {
+            return false;
+        }
+        this.applyHit(hit);
+        return true;
+    }
+
+    /** True if the point touches a block or lies more than {@link #MAX_RANGE} blocks from the spawn origin. */
+    private boolean isFlightOverAt(Vec3 point) {
+        if (!this.level().noCollision(new AABB(point, point).inflate(BLOCK_PROBE_INFLATE))) {
+            return true;
+        }
+        return point.distanceToSqr(this.spawnOrigin) > MAX_RANGE * MAX_RANGE;
+    }
+
+    /**
+     * The owner of an ownable shooter, which is null if it has none, or else the shooter itself.
+     * Also null without a shooter.
+     */
+    private static UUID ownerUUIDOf(Entity shooter) {
+        if (shooter instanceof OwnableEntity ownable) {
+            return ownable.getOwnerUUID();
+        }
+        return shooter != null ? shooter.getUUID() : null;
     }
 
     @Override
